Deleting a stored name does not always make its data go away. If an old file saved under the bare name (without the property prefix) is still present, the next read migrates it back and returns the supposedly deleted data. Deleting a name should also remove that legacy copy, so a read after a delete reports that nothing is stored.

Today `delete` builds the prefixed path from `getFilePath` plus its ".bak" companion and deletes both. The ".bak" matters because `read` would otherwise restore it over a migrated legacy file. `read` has a second fallback, though. When the prefixed file is missing, it looks for `<filesDir>/<name>.ser`, the legacy location without the property code, and renames that file onto the prefixed path. `delete` never touches that legacy location. A name that was only ever stored in the old layout, or whose legacy copy is still there, survives a delete, and the next read brings it back. The cache layer calls `delete("templates")` to discard stored templates, so resurrected data there is a real risk.

Take property code "abc" and a leftover `<filesDir>/templates.ser` with no `abc-templates.ser`. Under the present lines, `delete("templates")` tries to remove `abc-templates.ser` and `abc-templates.ser.bak`, which both fail quietly. `read("templates")` then finds the legacy file, renames it to `abc-templates.ser` and returns the old map. Under the new lines, `delete` also removes `templates.ser`, and `read("templates")` finds neither file and returns null. When only the prefixed file exists, the result is the same as before: the extra delete returns false and is ignored.

The legacy path is currently spelled out inline in `read`. I will move it into a small private helper that both `read` and `delete` use, so the two cannot drift apart. The helper stays private because nothing outside needs the legacy layout. I considered having `read` ignore legacy files after a delete, for example with some marker. That would need extra state on disk, and it would still leave a stale file lying around. Removing the file is simpler and matches what `delete` already does for the backup. Like the other two deletes, a failure here is silent, which keeps the method's existing contract of not throwing on missing files.

One edge case: the legacy file carries no property code, so in principle any property's first `read` could claim it. Deleting it while "abc" is active means another property can no longer migrate it. That seems correct, since whichever property reads first would take it anyway. A caller asking to delete the name clearly wants that data gone rather than waiting to reappear. I will update the comment on `delete` so it says three files are removed and why.

A test should create only the legacy file, call `delete`, and assert that `read` returns null and the legacy file no longer exists. It should also check that a delete with just the prefixed file and its ".bak" still removes both without throwing. Finally, `read` should still migrate a legacy file when no delete has happened, which confirms the helper yields the same path as the old inline string.

@@ -38,12 +38,21 @@
 
     @Override
     public void delete(String filename) {
-        // Deletes both the data file and its backup; File.delete returns false for a missing file,
-        // so absent files are skipped quietly.
+        // Deletes the data file, its backup and any legacy file saved under the bare name, so a
+        // later read cannot migrate the legacy copy back into place. File.delete returns false for
+        // a missing file, so absent files are skipped quietly.
         File file = new File(getFilePath(filename));
         File file2 = new File(file.getPath() + ".bak");
+        File file3 = new File(getLegacyFilePath(filename));
         file.delete();
         file2.delete();
+        file3.delete();
+    }
+
+    // Path used before files were prefixed with the property code, for example
+    // <filesDir>/variables.ser for the name "variables".
+    private String getLegacyFilePath(String filename) {
+        return this.appContext.application.getFilesDir().toString() + "/" + filename + ".ser";
     }
 
     public final String getFilePath(String filename) {
@@ -66,7 +75,7 @@
             File file = new File(getFilePath(filename));
             if (!file.exists()) {
                 // Legacy files were stored without the property prefix.
-                File file2 = new File(this.appContext.application.getFilesDir().toString() + "/" + filename + ".ser");
+                File file2 = new File(getLegacyFilePath(filename));
                 // If the rename fails, the error is reported and reading continues with the
                 // prefixed path, which does not exist, so opening the stream below throws.
                 if (file2.exists()) {
